When no installed app can handle a tapped link, pressing Open in the confirmation dialog just makes the dialog disappear. Nothing opens and nothing explains why, so it looks as if the button did not work. The dialog should stay up in that case, say that no app can open the link, and keep the address readable. Links that do open should behave as they do now.

The Open button's onClick sets `link` to null first and calls `startActivity` afterwards. The confirmation exists only while `link` is non-null, so it is already on its way out before the launch has been tried. When the launch throws `ActivityNotFoundException`, the catch block holds only a comment. The user therefore sees the dialog close, lands back on the text, and cannot tell a dead link from a missed tap.

The cause is the order of those two steps, together with a catch block that records nothing. I want to clear `link` only after `startActivity` returns, and to remember a failure in a small piece of state next to `context`. A toast from the catch block would be a smaller change, but it vanishes after a moment and takes the address away with the dialog. That address is what a user needs at this point, because they may want to read it and use it elsewhere. Keeping the dialog up preserves the host and the full URL without a second surface for the message.

Take a URL whose scheme no installed app accepts. Under the present lines, pressing Open sets `link` to null, the exception is swallowed, and the dialog is gone. Under the new lines `link` keeps the URL and `openFailed` becomes true. The title changes from "Open link?" to "Can't open link", and the body starts with "No app on this device can open this link." For a URL that a browser accepts, `startActivity` returns, `link` becomes null in the same click handler, and the dialog closes as before.

The body scrolls as a whole, so a message below a long address could end up out of view. I put it above the host, and the title changes too because it sits outside the scrolling column. Once a launch has failed, asking again for the same URL is pointless, so Open is disabled. Cancel and `onDismissRequest` still set `link` to null, which leaves two ways out. The flag is remembered with the URL as its key, and it also leaves composition when the dialog closes. A later link, or the same link tapped again, therefore starts with the normal question and an enabled Open button. The comment that says the link is cleared before the launch becomes false and has to be rewritten. The catch still covers only `ActivityNotFoundException`, since that is the one failure the message describes.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, press `link-open`, and check that `link-failed` appears, that `link-host` is still present and that `link-open` is disabled. Pressing `link-cancel` should then close the dialog, and tapping the link again should show no failure message. A second test with a context that accepts the intent should check that the dialog closes after one press.

@@ -140,37 +140,52 @@
     // over the viewer.
     link?.let { url ->
         val context = LocalContext.current
+        // True once a launch found no app for this URL; keyed by the URL so that another link
+        // starts with the normal question.
+        var openFailed by remember(url) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { link = null },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        link = null
                         try {
-                            // The link is cleared before the launch, so the confirmation closes
-                            // even if the start fails; the NEW_TASK flag lets the launch work from
-                            // a context that is not an Activity.
+                            // The NEW_TASK flag lets the launch work from a context that is not an
+                            // Activity. The link is cleared only after the launch, so a failed
+                            // start leaves the dialog up to explain itself.
                             context.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
+                            link = null
                         } catch (e: ActivityNotFoundException) {
-                            // No app handles the link; nothing to open.
+                            // No app handles the link; the dialog stays and says so.
+                            openFailed = true
                         }
                     },
+                    // Trying the same URL again would fail the same way.
+                    enabled = !openFailed,
                     modifier = Modifier.testTag("link-open"),
                 ) { Text("Open") }
             },
             dismissButton = {
                 TextButton(onClick = { link = null }, modifier = Modifier.testTag("link-cancel")) { Text("Cancel") }
             },
-            title = { Text("Open link?", style = TasksType.title) },
+            title = { Text(if (openFailed) "Can't open link" else "Open link?", style = TasksType.title) },
             text = {
-                // The link's host first, then the full address; scrollable as a whole.
+                // The link's host first, then the full address; scrollable as a whole. A failure
+                // message goes above both, so a long address cannot push it out of view.
                 Column(
                     Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    if (openFailed) {
+                        Text(
+                            "No app on this device can open this link.",
+                            modifier = Modifier.testTag("link-failed"),
+                            style = TasksType.body,
+                            color = TasksTheme.colors.ink,
+                        )
+                    }
                     // The host and the full URL are shown together so the destination can be
                     // checked before opening.
                     HostLine(linkHost(url))
